The song and story list can show several items that still need downloading, but only one of their indicators actually spins. The adapter shares a single animator, so binding a second downloading row freezes the first one wherever it happened to stop. A recycled row can also keep spinning on a hidden icon. Every downloading row should spin on its own, and a row rebound to a finished item should stop cleanly. The popup also needs a way to stop all spinning when it goes away, through a public `stopAllRotations()` call.

Today `convert` keeps one `ObjectAnimator` in the `rotation` field and one name in `curMusic`. When a downloading item is bound, it cancels whatever `rotation` holds and starts a new infinite animator on the current row's `pop_iv_song_source` view. Before that, it records that item's name. When a row without the download flag is bound, the animator is cancelled only if that item's name equals `curMusic` and the animator is started or running.

So the single field causes the limit. With a list of A and B, both needing download, and C not, binding A starts a spin on A's icon and sets `curMusic` to A. Binding B then cancels A's animator, starts one on B's icon and sets `curMusic` to B. Binding C leaves everything alone, because C is not B. On screen only B spins, and A's icon sits frozen at some angle. That is exactly what the header comment admits, and it tells the user nothing useful about A.

The name-based stop has a second flaw. Rows are recycled. Suppose B's view is later reused for an item D that does not need downloading. The icon becomes hidden through the visibility call, but D's name is not B, so the animator keeps turning a view that nobody sees. Matching by name says nothing about which view an animator is actually moving.

I want the animator tied to the view it turns, not to an item name. So I replace `rotation` and `curMusic` with a `Map<ImageView, ObjectAnimator>` called `rotations`. On every bind, I first remove and cancel whatever animator is mapped to this row's indicator view. That covers a rebind of the same item and also a recycled view that used to show another item. After that, a downloading item gets a fresh animator on that view, with the same 0 to 359 range, 2000 ms duration and infinite repeat as today, and the animator is stored in the map. A finished item only logs the existing "end" line when something was actually cancelled. Its icon is also turned back upright with `setRotation(0)`, so the next downloading item bound to that view does not inherit a skewed angle before its animator takes over.

The code itself suggests another approach: keep a map keyed by item name instead of by view. I reject it because it repeats the recycled-view problem. An animator keyed by name keeps pointing at the view the item happened to occupy, and that view may now show something else. I also considered keeping the single animator and only fixing the recycled case, but that leaves the main gap in place: several downloads still show one spinner. I also considered storing the animator as a view tag, but that needs an id resource the module may not define. A plain map needs nothing new beyond `HashMap` and `Map` from the standard library.

Under the new lines, the same A, B, C list behaves differently. Binding A puts an animator for A's view in the map. Binding B finds nothing mapped to B's own view and starts a second animator, so both icons spin. Binding C finds nothing for its view, leaves the hidden icon at rotation 0, and logs nothing. If B's view is later reused for D, the bind removes and cancels B's animator after hiding the icon, and logs "end" for D. That log uses the name of the item now bound rather than the old one, but it matches the row being bound, as today. If A is rebound still downloading, for example after `setSelectPosition` and a refresh, its animator is cancelled and restarted from 0. That matches today's behaviour for a rebound downloading row.

Each animator holds its view, so the spin goes on as long as the adapter lives, unless something stops it. That was also true of the old single field, but now several views can be affected. So I add a public `stopAllRotations()`. It cancels every mapped animator, turns each icon upright and clears the map. The popup that owns the list, probably `ChildrenMusicAndStory`, can call it when it is dismissed. Rows bound afterwards spin again if their item still needs downloading, so calling it early loses nothing permanently. Existing callers only construct the adapter and call `setSelectPosition` and `setCurStyle`. None of that changes, and they compile as they are.

The map stays small. An entry exists only while a view is showing a downloading item. Any rebind of that view removes the entry first, so the size is bounded by the number of row views the list creates. A view parked in the recycler pool may keep spinning off screen until it is rebound or `stopAllRotations` runs. That costs little and ends on the next bind.

The header comment currently describes one shared animator and the name-based stop. I rewrite that sentence to describe the per-view animators, the stop on rebind, and the new method. I also drop the inline comments about cancelling the previous animator and freezing the earlier row, because they would become false. The highlight logic, the style icon switch and the two setters stay exactly as they are.

A test should bind two downloading items into two holders and assert that both indicator views have a running animator. It should rebind one holder with an item whose `isNeedDownload` is false and assert that only that view's animator is cancelled and its rotation is 0. It should rebind a holder with a different downloading item and check that the old animator is cancelled and a new one started. Finally it should call `stopAllRotations` and confirm that nothing is left running and every tracked icon is upright.

@@ -1,8 +1,8 @@
 /*
  * Binds song or story rows in a list. Each row gets a style icon chosen by curStyle, the item
- * name, and a spinning indicator shown only for items whose isNeedDownload is true. One
- * ObjectAnimator is shared by the whole adapter, so only the most recently bound downloading row
- * spins. Binding that same item later without the flag stops the animator. The row at
+ * name, and a spinning indicator shown only for items whose isNeedDownload is true. Every
+ * downloading row spins with its own ObjectAnimator, kept per indicator view; rebinding a view
+ * stops whatever it was spinning before, and stopAllRotations stops them all. The row at
  * selectPosition gets a light gray background; the setters do not refresh the list, so callers
  * must refresh after changing curStyle or selectPosition.
  */
@@ -25,7 +25,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildrenSongStoryAdapter extends BaseQuickAdapter<ChildrenSSResp, BaseViewHolder> {
     /**
@@ -33,17 +35,15 @@
      */
     private int selectPosition = -1;
     private int curStyle = 0;
-    private ObjectAnimator rotation;
+    /**
+     * Rotation of each spinning indicator, keyed by the ImageView it turns. Rows are recycled, so
+     * keying by view lets a rebind stop whatever that view was spinning for an earlier item.
+     */
+    private final Map<ImageView, ObjectAnimator> rotations = new HashMap<>();
 
     public ChildrenSongStoryAdapter(@LayoutRes int layoutResId, @Nullable List<ChildrenSSResp> data) {
         super(layoutResId, data);
     }
-
-    /**
-     * Name of the item whose rotation was last started; only a row with this name can stop the
-     * shared animator.
-     */
-    private String curMusic = "";
 
     @Override
     protected void convert(BaseViewHolder helper, ChildrenSSResp item) {
@@ -65,26 +65,26 @@
         ImageView imageView = helper.getView(R.id.pop_iv_song_source);
         RxView.visibility(imageView).call(item.isNeedDownload());
 
+        // The view may be recycled from another row, so first stop whatever it was spinning.
+        ObjectAnimator previous = rotations.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (item.isNeedDownload()) {
             Logger.e("ChildrenMusicAndStory cam : " + item.getName() + "  start ");
-            curMusic = item.getName();
-            // Cancelling the previous animator before replacing it keeps one rotation running; the
-            // earlier row's icon stops at whatever angle it had reached.
-            if (rotation != null) {
-                rotation.cancel();
-            }
-            rotation =
+            ObjectAnimator rotation =
                     ObjectAnimator.ofFloat(imageView, "rotation", 0, 359);
             // One turn every 2000 ms, repeated until cancel is called.
             rotation.setRepeatCount(Animation.INFINITE);
             rotation.setDuration(2000);
             rotation.start();
-        } else if (rotation != null && curMusic.equals(item.getName())) {
-            if (rotation.isStarted() || rotation.isRunning()) {
+            rotations.put(imageView, rotation);
+        } else {
+            if (previous != null) {
                 Logger.e("ChildrenMusicAndStory cam : " + item.getName() + "  end");
-                rotation.cancel();
-                rotation = null;
             }
+            // Leave the hidden icon upright for the next downloading item bound to this view.
+            imageView.setRotation(0);
         }
 
         // Compared against layout position, so the highlight follows the position, not the item.
@@ -102,4 +102,16 @@
     public void setCurStyle(int curStyle) {
         this.curStyle = curStyle;
     }
+
+    /**
+     * Stops every spinning indicator and turns its icon back upright, for example when the list
+     * is hidden. Downloading rows bound afterwards start spinning again.
+     */
+    public void stopAllRotations() {
+        for (Map.Entry<ImageView, ObjectAnimator> entry : rotations.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0);
+        }
+        rotations.clear();
+    }
 }
